The map list panel has to be opened and closed by choosing, at every call, between the sliding calls and the immediate ones. There is no way to switch the slide animation off for the whole panel, for example when reduced motion is wanted. Callers that only want to flip the panel open or closed must also check whether it is showing first.

Wanted: a panel-level option that makes the normal show and hide calls act immediately, and a single call that opens a closed panel or closes an open one while respecting that option. The default must stay as it is today: animated.

The layout wraps a `SlideLayout` found under `R.id.slide_top_layout` and offers four ways to change its visibility. `show()` and `hide()` slide it. `showImmediately()` sets it to `View.VISIBLE`, and `hideImmediately()` calls `hideNoAnimation()`. Whether the panel moves is decided entirely by which of the four methods a caller picks. The controller uses all four, so the choice of animation is spread across call sites and not held by the layout.

That is awkward when the decision is really a property of the panel, such as a user preference for reduced motion. Today every caller of `show()` or `hide()` would have to check that preference and branch to the immediate variant. I would rather keep that decision inside the layout. Callers can then go on calling `show()` and `hide()`, and the layout picks the right path.

I plan to add a boolean field, `animationEnabled`, that defaults to `true`, with a setter `setAnimationEnabled(boolean)` and a getter `isAnimationEnabled()`. When the flag is false, `show()` delegates to `showImmediately()` and returns, and `hide()` delegates to `hideImmediately()` and returns. When it is true, both keep calling the slide methods exactly as now. I route through the existing immediate methods rather than repeating `setVisibility(View.VISIBLE)` and `hideNoAnimation()`. That way there is one definition of "immediate", and any later change to it applies to both paths. `showImmediately()` and `hideImmediately()` themselves stay unconditional, because callers that ask for them explicitly want no animation whatever the flag says.

The second part is `toggle()`. It reads `isShowing()` and calls `hide()` when that is true and `show()` otherwise. Because it goes through `show()` and `hide()`, it respects the animation flag for free. I considered giving `toggle` its own boolean parameter for animation. That would recreate the per-call choice the flag is meant to remove, so I leave it out.

The edge cases follow from `isShowing()`. It only returns true for `View.VISIBLE`, so a panel that is `INVISIBLE` or `GONE` counts as closed, and `toggle()` opens it. For example, with the panel `GONE` and the flag at its default, `toggle()` calls `SlideLayout.show()`. With the panel `VISIBLE` and the flag set to false, `toggle()` calls `hide()`, which now goes to `hideNoAnimation()`. Under the present code the same caller would have to write that check and branch itself.

A concrete before and after helps. With the flag left at `true`, a call to `show()` still reaches `((SlideLayout)findViewById(R.id.slide_top_layout)).show()`, exactly as today, so nothing changes for existing callers. After `setAnimationEnabled(false)`, the same call sets the slide layout to `View.VISIBLE` directly, and `isShowing()` returns true right away rather than after a slide. A later `hide()` calls `hideNoAnimation()` instead of `hide()`.

Nothing else in the file needs to move. The constructor, `createListView()` (which a subclass overrides), `getListView()` and `setOnClosedListener` are untouched, and the public names the controller and header layout use keep their signatures. The closed listener is still set on the same `SlideLayout`. Whether the slide layout fires it on `hideNoAnimation()` is up to that class and probably unchanged by this, but it is worth checking if the controller relies on the callback after a hide. I update the doc comments of `show()` and `hide()` to say they act immediately when animation is off, so they do not become misleading.

A test should pin down four things. First, the default is animated, so `isAnimationEnabled()` returns true and `show()` still slides. Second, with animation disabled, `show()` leaves the slide layout `VISIBLE` at once and `hide()` uses the no-animation path. Third, `toggle()` on a `GONE` or `INVISIBLE` panel opens it. Fourth, `toggle()` on a `VISIBLE` panel closes it.

@@ -15,6 +15,9 @@
 public class MapListLayout extends FrameLayout {
     // واجهة
     private MapListView listView;
+
+    // هل يتم تحريك العرض والإخفاء
+    private boolean animationEnabled = true;
 
     /**
      * المنشئ
@@ -56,8 +59,13 @@
 
     /**
      * لعرض لايوت
+     * يعرض فورا إذا كان التحريك معطلا
      */
     public void show() {
+        if (!animationEnabled) {
+            showImmediately();
+            return;
+        }
         ((SlideLayout)findViewById(R.id.slide_top_layout)).show();
     }
 
@@ -70,8 +78,13 @@
 
     /**
      * إخفاء لايوت
+     * يخفي فورا إذا كان التحريك معطلا
      */
     public void hide() {
+        if (!animationEnabled) {
+            hideImmediately();
+            return;
+        }
         ((SlideLayout)findViewById(R.id.slide_top_layout)).hide();
     }
 
@@ -98,4 +111,31 @@
     public void setOnClosedListener(SlideLayout.OnClosedListener l) {
         ((SlideLayout)findViewById(R.id.slide_top_layout)).setOnClosedListener(l);
     }
+
+    /**
+     * تعيين ما إذا كان العرض والإخفاء متحركين
+     * @param enabled صحيح لتفعيل التحريك
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * هل التحريك مفعل
+     * @return صحيح إذا كان التحريك مفعلا
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * تبديل حالة لايوت بين العرض والإخفاء
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
